A tab switch can be lost, and the settings menu can stay blocked. This happens when the user taps a tab and then leaves the app before the short switch delay ends. The fragment swap then runs after the activity's state is saved, fails silently, and leaves the "switch pending" flag set for good. The tab the user picked should show once they return, and the flag should never get stuck.

Every tab change goes through a delayed message. When it arrives, handleTabMessage calls selectTab(msg.arg1) and only then sets tabSwitchPending to false. selectTab probably ends by committing a fragment transaction with a plain commit. Once onSaveInstanceState has run, the fragment manager refuses that with an IllegalStateException. The handler catches every exception from handleTabMessage and throws it away. So the assignment that clears tabSwitchPending never runs. From then on, onOptionsItemSelected ignores the settings item. Both fragments, which check MainActivity.tabSwitchPending, also keep treating a switch as in flight. Only a fresh onCreate or a later tab switch that completes clears the flag again.

Here is an example. The user taps Results at t = 0 and presses Home at t = 100 ms. At 200 ms the message fires while the state is already saved. The commit throws, the flag stays true, and the container keeps its old fragment. After the same taps with the new lines, handleTabMessage sees getSupportFragmentManager().isStateSaved() is true. It stores the Results id in deferredTabId and returns. When the user comes back, onResume applies the switch and clears the flag. A normal tap while resumed behaves exactly as before: selectTab runs and the flag is cleared.

I could just switch to commitAllowingStateLoss. But that hides the problem rather than solving it, because a transaction committed after the state is saved can be dropped if the process is restored. Deferring until onResume keeps the ordinary commit and applies the switch at a point where the fragment manager accepts it. I also wrap both calls to selectTab in try/finally. Any other failure inside a switch then still clears tabSwitchPending, so the flag can never stay stuck. On the message path the exception still travels on to the handler's catch as it does today, so error handling there is unchanged apart from the flag, but from onResume nothing catches it.

There are some edge cases. While a switch is deferred, tabSwitchPending stays true. That is correct, because the switch really has not happened yet, and the settings item cannot be chosen while the activity is stopped anyway. The deferred id is read and zeroed before selectTab runs, so a throwing selectTab is not retried on every resume. A resource id is never 0, so 0 is a safe "nothing deferred" value. If the activity is destroyed while a switch is deferred, the field goes with the instance, and onCreate already resets the static flag. The start-tab message from onCreate normally arrives after onResume, so the first launch still takes the immediate path. I call selectTab after super.onResume(), because the fragment manager is no longer in its saved state by then.

A test should post a tab message while the fragment manager reports a saved state. It should check that the container is unchanged and that tabSwitchPending is still true. Then it should resume the activity and check that the chosen fragment is attached and the flag is false. A second case should force selectTab to throw and confirm the flag is cleared.

@@ -128,10 +128,24 @@
         }
     }
 
+    /**
+     * Tab id whose switch arrived after the state was saved; applied in onResume. 0 when none.
+     */
+    int deferredTabId = 0;
+
     void handleTabMessage(Message msg) {
         if (msg.what == 4) { // select tab
-            selectTab(msg.arg1);
-            tabSwitchPending = false;
+            if (getSupportFragmentManager().isStateSaved()) {
+                // Committing now would fail after onSaveInstanceState, so the switch waits for
+                // onResume and tabSwitchPending stays true until then.
+                deferredTabId = msg.arg1;
+                return;
+            }
+            try {
+                selectTab(msg.arg1);
+            } finally {
+                tabSwitchPending = false;
+            }
         }
     }
 
@@ -413,6 +427,16 @@
     protected void onResume() {
         super.onResume();
         PrizeLabels.ensureLabels(this);
+        // Applies a tab switch that arrived while the activity's state was saved.
+        if (deferredTabId != 0) {
+            int tabId = deferredTabId;
+            deferredTabId = 0;
+            try {
+                selectTab(tabId);
+            } finally {
+                tabSwitchPending = false;
+            }
+        }
         if (adView != null) {
             adView.resume();
         }
